The school picker can filter its pinyin-grouped list, but every matching row looks exactly like every other row. When a user types part of a school name, nothing shows which part of each name matched, so similar long names are hard to tell apart. The adapter should be able to take the current search text and colour every occurrence of it in each school name, ignoring letter case, in a colour the screen can choose. With no search text, rows must look as they do today. The delete area and its callback must keep working as they do now.

Today getChildView looks up the bean for the group and child position, finds tv_school_name and ll_del, and puts NullCheck.check(bean.getSchoolName()) into the text view as plain text. The only per-row behaviour the adapter supports is the delete area, which shows when type is "1". The adapter has no idea what the user is searching for, so it cannot mark a match. The hosting screen passes a showData list, which is probably already filtered, but the search text itself never reaches the rows.

The smallest complete fix is for the adapter to hold a keyword and a highlight colour, and to build the name text from them. A public setKeyword(String) stores the text, trimmed, and treats null as empty. A public setHighlightColor(int) lets the screen pick the colour, with a fixed default so that callers who never set one still get a visible mark. Both names are public because the activity has to call them. The current constructors and setOnClickItemToDel stay as they are, so both ways the activity builds the adapter keep compiling and behave the same until it opts in.

The colouring itself goes in a private helper that takes the name string and returns a CharSequence. If the keyword or the name is empty, it returns the name unchanged. That keeps the no-search case the same as the current plain setText of a String. Otherwise it walks the name and, at each index, uses String.regionMatches with ignoreCase set to true to compare keyword.length() characters. On a match it adds a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves forward one character. The SpannableString is only created once the first match is found, so names with no match come back as plain strings.

I prefer regionMatches to lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the indexes would no longer line up with the original name, which could put a span in the wrong place or outside the text. regionMatches compares in place on the original indexes, so the span bounds always fall inside the name. Chinese characters have no case, so for them this is a plain exact match. For Latin names, such as the pinyin or English parts of a school name, "hill" matches "Hill".

I am not having setKeyword refresh the list on its own. The file does not call any refresh method on the base adapter today, and the screen already controls when the filtered data changes, so it should refresh right after setting the keyword, in the same place where it updates showData. The comment on setKeyword will say this, so callers are not left wondering why the rows did not update.

Recycled rows need no special handling. getChildView sets the text on every call, so a row that showed a highlighted name gets fresh text, either spanned or plain, when it is reused. The delete branch stays exactly as it is. The header comment at the top of the file describes the row's behaviour, so it gets one more sentence about keyword highlighting to stay accurate.

Here are two examples. For the name "北京第一中学" and the keyword "一中", the current code shows the plain name. The new code puts one span over indexes 3 to 5, which covers "一中". For "Green Hill School" with the keyword " hill ", the keyword is trimmed to "hill", and one span covers indexes 6 to 10, "Hill". A keyword that appears twice, like "a" in "Banana", gets spans at 1, 3 and 5. Because the walk skips past each match, overlapping matches such as "aa" in "aaa" give one span at 0 to 2, not two spans that overlap. If the keyword is longer than the name, the loop does not run and the plain name comes back.

A test should check several things. An empty or null keyword must leave the text as the same plain string. A match must be coloured regardless of case. Every non-overlapping occurrence must get its own span with the right start and end. Setting a custom colour must give spans in that colour. The delete area must still show and report the right bean only when type is "1".

NullCheck.check probably returns a String, since its result goes straight into setText today. The helper takes that String, so passing it through changes nothing for rows without a keyword.

@@ -2,12 +2,16 @@
  * Renders schools as child rows of a pinyin-grouped expandable list, using the same row layout and
  * delete rule as the plain school adapter. The delete area shows, and forwards the row's bean to
  * the listener, only when type is "1". getChildView reuses a recycled row when given one and looks
- * up its views on every call.
+ * up its views on every call. When a keyword is set, each case-insensitive occurrence of it in the
+ * school name is coloured with the highlight colour.
  */
 package com.rennevio.teacher.module.signup.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +27,10 @@
 public class SelectSchoolPinYinAdapter extends BasePinyinAdapter<PickUpSchoolListBean.ItemBean> {
 
     String type = "";
+
+    String keyword = "";
+
+    int highlightColor = 0xFF1E88E5;
 
     public SelectSchoolPinYinAdapter(Context context, List<PickUpSchoolListBean.ItemBean> list) {
         super(context, list);
@@ -45,7 +53,7 @@
         final PickUpSchoolListBean.ItemBean bean = assort.getHashList().getValueIndex(groupPosition, childPosition);
         TextView tv_school_name = convertView.findViewById(R.id.tv_school_name);
         LinearLayout ll_del = convertView.findViewById(R.id.ll_del);
-        tv_school_name.setText(NullCheck.check(bean.getSchoolName()));
+        tv_school_name.setText(highlightName(NullCheck.check(bean.getSchoolName())));
 
         if (TextUtils.equals(type, "1")) {
             ll_del.setVisibility(View.VISIBLE);
@@ -76,4 +84,38 @@
     public void setOnClickItemToDel(OnClickItemToDel onClickItemToDel) {
         this.onClickItemToDel = onClickItemToDel;
     }
+
+    /**
+     * Sets the search text to highlight in school names. Null or blank clears highlighting.
+     * The caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
